The login screen's Bluetooth prompt is fragile. Once a user refuses to turn Bluetooth on, they are asked again every time the screen comes back to the foreground. If the screen is recreated while the prompt is open, for instance on rotation, a second prompt opens on top of the first. When the user agrees, the beacon connects only if the service happens to be bound at that moment, so the agreement can be silently lost. The user should be asked at most once at a time, should not be nagged after refusing, and should have an agreement always lead to a connect.

Today the whole prompt flow lives in the service connection and in onActivityResult. Each time onServiceConnected fires and the binder reports Bluetooth off, the activity calls startActivityForResult with ACTION_REQUEST_ENABLE. When the result comes back with RESULT_OK, binder.connect() runs if binder is not null. Otherwise a toast says "Bluetooth not enabled". Nothing remembers that a prompt was started, that the user refused, or that a connect is still owed.

That missing memory is the cause of all three problems. onStart binds BeaconService afresh on every start, and onStop unbinds it. The next onStart therefore produces a new onServiceConnected, which sees Bluetooth still off and opens the prompt again. Take a user who taps "no", presses home and comes back. Under the present lines they get the toast, then onStop unbinds, then onStart binds, then onServiceConnected runs and the prompt is back. Under the new lines the refusal sets promptDeclined. When the service reconnects with Bluetooth still off, the activity sees the flag and stays quiet.

Rotation is the second case. The enable prompt is a separate activity. When the configuration changes, the login activity is rebuilt underneath it. The new instance binds in onStart, its onServiceConnected finds Bluetooth off, and today it starts a second prompt while the first is still open. With a promptOpen flag carried through onSaveInstanceState and restored in onCreate, the new instance knows a prompt is pending and does not open another.

The third case comes from the same recreation. The prompt's result goes to the new instance. Binding is asynchronous, so the binder probably has not arrived yet when onActivityResult runs just after onStart. The present code checks binder != null, finds it null, and drops the user's "yes" without a trace. The new code keeps a connectPending flag in that case. When the service connects and reports Bluetooth on, it clears the flag and calls binder.connect(). The flag is saved with the instance state like the other two, so it survives one more recreation.

There is a related staleness in onStop. It unbinds but leaves binder set. onServiceDisconnected is only called when the service dies unexpectedly, not on an ordinary unbind. So between onStop and the next onServiceConnected, the field still points at the binder of a connection that no longer exists, and a late result could call connect() on it. I clear binder right after unbindService. A null binder then really means "no connection", which is what both the deferred connect and the existing comment rely on.

I move the decision about what to do on each connection out of the anonymous ServiceConnection and into a private method of the activity, onBeaconServiceReady. The anonymous class only stores the binder and calls it. The method has two branches. If Bluetooth is on, it clears promptDeclined and carries out a pending connect if there is one. If Bluetooth is off, it asks only when no prompt is open and the user has not refused. Starting the prompt goes through a small askToEnableBluetooth that sets promptOpen before calling startActivityForResult, so the flag can never lag behind the real prompt.

Clearing promptDeclined when Bluetooth is found on is deliberate. A refusal should mean "not now, while it is off". If the user later turns Bluetooth on themselves and then off again, asking once more is reasonable. Keeping the refusal forever would leave the beacon feature unreachable from this screen. The refusal lasts only while the activity's saved state lasts, and it is not written to SharedPreferences. It is a reaction to one prompt, not a setting. Persisting it would add a stored key that nothing else reads.

In onActivityResult, the Bluetooth branch now always clears promptOpen first, because any result means the prompt is gone. On RESULT_OK it clears promptDeclined and then either connects at once, when a binder is at hand as in the plain case where the prompt just sits over a paused activity, or records connectPending. On refusal it sets promptDeclined, clears connectPending so an older agreement cannot fire later, and shows the same toast with the same text and duration. Results with other request codes still go to super unchanged.

I considered registering a broadcast receiver for Bluetooth state changes and connecting whenever the adapter turns on. The code suggests why not. When Bluetooth is already on at bind time, the activity never calls connect(), so the service probably connects on its own in that case. A state receiver would then risk a second connect() on top of the prompt path, and I cannot tell whether BeaconService tolerates that. A deferred connect tied to the user's explicit agreement keeps connect() on exactly the path it is on today.

Edge cases follow from the flags. Below API 18 nothing is bound and no prompt is ever started, so all three flags stay false and onSaveInstanceState merely stores false values. If a "yes" arrives but the adapter is somehow off again by the time the service connects, onBeaconServiceReady takes the "off" branch. It may prompt again while connectPending is still set, and the next RESULT_OK connects directly or keeps the connect pending. If the service crashes, onServiceDisconnected nulls the binder. The system rebinds, and the fresh onServiceConnected runs the same logic. The comment there is updated to say that a null binder makes an agreed connect wait, instead of naming onActivityResult alone.

The keys for the saved state are plain string constants private to the activity. They live only in the instance Bundle, so no stored format or server contract is involved. onCreate restores them only when savedInstanceState is not null, so a first creation starts with every flag false, as today.

Nothing that other classes use changes. LoginClickListener still calls closeKeyboard. InfoRequestListener still takes the activity in its constructor. listenForLogin, listenForInfoRequest and requestCode are untouched. The header comment and the connection comments claim that the user is always asked and that onActivityResult does the connecting. I reword them so they stay true once a refusal suppresses the prompt and a connect can be deferred.

A test should pin down four things. First, RESULT_CANCELED followed by a stop and a start with a binder reporting Bluetooth off starts no new ACTION_REQUEST_ENABLE activity. Second, a recreated activity whose saved state has the prompt open starts no prompt on connection. Third, RESULT_OK delivered before onServiceConnected leads to exactly one connect() once a binder reporting Bluetooth on arrives. Fourth, RESULT_OK with a binder present connects at once and leaves nothing pending.

@@ -3,8 +3,9 @@
  * LoginScreen is handed this activity as its LoginUIScreen, which gives it listenForLogin and
  * listenForInfoRequest to wire its receivers to buttons. A saved code with the autologin flag set
  * is submitted at once, without a tap. From API 18, onStart binds BeaconService and onStop unbinds
- * it. If the service reports Bluetooth off, the user is asked to enable it, and onActivityResult
- * connects the beacon once they agree.
+ * it. If the service reports Bluetooth off, the user is asked to enable it, with at most one prompt
+ * open and no new prompt after a refusal while Bluetooth stays off. Once they agree the beacon is
+ * connected, at once or as soon as the service connects again.
  */
 package nl.cyrator.ui.activities.login;
 
@@ -56,28 +57,48 @@
 	 * result, which it passes to super.
 	 */
 	private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+	/**
+	 * Keys under which the state of the Bluetooth prompt is kept when the activity is recreated,
+	 * for instance when the screen rotates while the prompt is open.
+	 */
+	private static final String STATE_PROMPT_OPEN = "bluetoothPromptOpen";
+	private static final String STATE_PROMPT_DECLINED = "bluetoothPromptDeclined";
+	private static final String STATE_CONNECT_PENDING = "bluetoothConnectPending";
 	private BeaconBinder binder;
 	/**
 	 * True only between a successful bindService in onStart and the unbind in onStop, so the
 	 * service is never unbound twice or unbound without being bound.
 	 */
 	private boolean bound;
+	/**
+	 * True from the moment the Bluetooth prompt is started until its result arrives, so a service
+	 * connection made meanwhile does not open a second prompt.
+	 */
+	private boolean promptOpen;
+	/**
+	 * True once the user has turned the prompt down. They are not asked again until the service
+	 * reports Bluetooth on, so coming back to the screen does not bring the prompt back.
+	 */
+	private boolean promptDeclined;
+	/**
+	 * True when the user agreed to enable Bluetooth while no binder was at hand. The beacon is then
+	 * connected as soon as the service connects.
+	 */
+	private boolean connectPending;
 	
 	private ServiceConnection connection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// A null binder is how onActivityResult tells that no service is connected.
+			// A null binder means that no service is connected. An agreed connect then waits for
+			// the next onServiceConnected.
 			binder = null;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (BeaconBinder) service;
-			// onActivityResult connects the service once the user has turned Bluetooth on.
-			if (!binder.isBluetoothEnabled()) {
-				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
-			}
+			onBeaconServiceReady();
 		}
 	};
 
@@ -85,6 +106,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (savedInstanceState != null) {
+			promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+			promptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+			connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+		}
 		// Both listeners keep this activity, so the logic's status changes and info requests come
 		// back as changes to its views.
 		login.onCreate(new LoginStatusChangeListener(this), new InfoRequestListener(this));
@@ -115,6 +141,43 @@
 		findViewById(R.id.about).setOnClickListener(clickListener);
 		findViewById(R.id.disclaimer).setOnClickListener(clickListener);
 		findViewById(R.id.privacy).setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+		outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
+		outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+	}
+
+	/**
+	 * Runs each time the beacon service connects. A connect that the user agreed to while no binder
+	 * was at hand is carried out now. Otherwise the user is asked to turn Bluetooth on, unless the
+	 * prompt is already open or was turned down while Bluetooth stayed off.
+	 */
+	private void onBeaconServiceReady() {
+		if (binder.isBluetoothEnabled()) {
+			// Bluetooth is on, so a later switch-off may be asked about again.
+			promptDeclined = false;
+			if (connectPending) {
+				connectPending = false;
+				binder.connect();
+			}
+			return;
+		}
+		if (!promptOpen && !promptDeclined) {
+			askToEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Opens the Bluetooth prompt. onActivityResult connects the beacon, or defers the connect, once
+	 * the user has turned Bluetooth on.
+	 */
+	private void askToEnableBluetooth() {
+		promptOpen = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
 	}
 
 	@Override
@@ -139,6 +202,9 @@
 		if(bound){
 			unbindService(connection);
 			bound = false;
+			// Unbinding reports no disconnection, so the binder is dropped here. The next onStart
+			// binds afresh and onServiceConnected hands out a new one.
+			binder = null;
 		}
 	}
 
@@ -158,13 +224,21 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		if(requestCode == REQUEST_CODE_ENABLE_BLUETOOTH){
+			promptOpen = false;
 			if(resultCode == RESULT_OK){
-				// The binder is null if the service disconnected while the Bluetooth prompt was
-				// open, and then there is nothing to connect.
+				promptDeclined = false;
+				// The binder is null if the activity was recreated while the prompt was open and
+				// its new binding has not connected yet, or if the service disconnected. The
+				// connect then waits for onServiceConnected.
 				if(binder != null){
+					connectPending = false;
 					binder.connect();
+				}else{
+					connectPending = true;
 				}
 			}else{
+				promptDeclined = true;
+				connectPending = false;
 				Toast.makeText(this, "Bluetooth not enabled",Toast.LENGTH_LONG).show();
 			}
 		} else {
